Several of the planning and exam rules are pinned by a single example each, so some plausible mistakes would slip through. The alarm test never has two alarms pending at once, so a cancel that clears more than the requested id would still pass. The konkor percentage is never given a wrong-answer count that is not a multiple of three, so whole-number division of the penalty would go unnoticed. The converter object is never tried at the new-year edge, and the answer-sheet timer is only tried with "1:30". These cases should be covered.

Today several rules in this test class get only one worked example. That is enough to show the rule is wired up, but it leaves room for mistakes that happen to give the same answer on that one input. I want to add, for four of the rules, the one extra case that the current example cannot tell apart from a wrong implementation, without touching the checks that are already there.

For the alarms, `longAlarmDelayIsKeptAndCancelledById` schedules a single alarm with id "7" and cancels it with the int 7, then expects an empty list. An implementation that cancels every pending notification, or that builds the cancel intent with the wrong request code but still matches because only one alarm exists, would pass. After the existing checks I schedule "7" again with the same 40-day delay and a second alarm "8" one hour ahead, expect two scheduled alarms, cancel 8, and expect exactly one left whose trigger still lies more than 39 days ahead. That proves the survivor is alarm 7. Then cancelling 7 must empty the list again, so the test leaves no state behind. The distinct PendingIntents probably come from the id being used as request code; the test pins the outcome, not the mechanism.

For `konkorPercent`, the three current inputs use 15, 0 and 30 wrong answers, all divisible by three. If the penalty were computed as `wrong / 3` in int arithmetic, all three would still pass. Adding `konkorPercent(10, 5, 1)` separates the two: with a real third, (5 − 1/3) / 10 × 100 ≈ 46.67, while whole-number division would give (5 − 0) / 10 × 100 = 50. I assert 46.67 with the same 0.01 tolerance used above. I also add `konkorPercent(20, 12, 6)`, which gives (12 − 2) / 20 × 100 = 50 exactly, as a plain mid-range case alongside the edges.

For the date converter, the first test already checks `PersianDate.toJalali` at the 1404 new year and the 1403 leap day, but `DateConverter.gregorianToPersian` is only tried on 2026-12-15, deep inside a month. It is a separate class with its own fields, so it could be off by a day at the year edge while `PersianDate` is correct. I reuse the same converter and feed it 2025-03-21 and 2025-03-20, which the earlier assertions in the same test already establish as 1404/1/1 and 1403/12/30. Reading the getters after each call also shows that a second call overwrites the fields rather than leaving stale values.

For the answer sheet, only "1:30" is tried, which reads as 90 minutes. A parser that dropped the hours when the minute part is zero could still happen to work there. I add "2:00", which must give "120:00", and "0:45", which must give "45:00". Rather than copying the intent set-up twice, I loop over pairs of input and expected text and build the same intent as the existing case, changing only the "Time" extra. Each pass starts a fresh `SetAnswerActivity` through `AppDriver.start`, exactly as the existing case does, and reads `R.id.TimerTxt` through `AppDriver.text`.

I considered adding extra cases to `gradeAverageUsesQuarterPoints` as well, but the rule behind the `true` flag turning math's 18 into 19 is not spelled out in the test, and guessing new expected values there would be inventing behaviour. I leave it alone.

Nothing existing is loosened: every present assertion stays with the same values and tolerances, and the new alarm block runs only after the original empty-list check. No new imports are needed, since every call used is already made in the file in the same form. The comments in the touched methods are extended to explain each new case, so they stay true.

What the new checks pin down, in sum: cancelling one id leaves another in place, the wrong-answer penalty is a true third, the converter gives 1404/1/1 and 1403/12/30 across the new-year edge, and the timer reads hours before the colon even for whole hours and zero hours.

@@ -76,6 +76,14 @@
         assertEquals(1405, converter.getYear());
         assertEquals(9, converter.getMonth());
         assertEquals(24, converter.getDay());
+        // The same converter, called again across the new-year edge, must overwrite its fields:
+        // 2025-03-21 is 1404/1/1 and the day before is the leap day 1403/12/30.
+        converter.gregorianToPersian(2025, 3, 21);
+        assertEquals(Arrays.toString(new int[]{1404, 1, 1}),
+                Arrays.toString(new int[]{converter.getYear(), converter.getMonth(), converter.getDay()}));
+        converter.gregorianToPersian(2025, 3, 20);
+        assertEquals(Arrays.toString(new int[]{1403, 12, 30}),
+                Arrays.toString(new int[]{converter.getYear(), converter.getMonth(), converter.getDay()}));
         // The Jalali fields are set by hand and calculateGregorianDate runs before the names are
         // read; for 1405/1/1 they must give the day and month names asserted below.
         PersianDate first = new PersianDate();
@@ -149,6 +157,17 @@
         assertTrue("a delay over 24.8 days is kept", when > System.currentTimeMillis() + 39L * 24 * 3600 * 1000);
         NotificationScheduler.cancelNotification(context, 7);
         assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+        // With alarms 7 and 8 both pending, cancelling 8 must leave only 7, still 40 days ahead,
+        // and cancelling 7 afterwards must leave nothing.
+        NotificationScheduler.scheduleNotification(context, 40L * 24 * 3600 * 1000, "ریاضی", "مطالعه", "7", "30:1", "10:30");
+        NotificationScheduler.scheduleNotification(context, 3600L * 1000, "فیزیک", "تست", "8", "30:1", "11:30");
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+        NotificationScheduler.cancelNotification(context, 8);
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        long kept = shadowOf(alarms).getScheduledAlarms().get(0).triggerAtTime;
+        assertTrue("alarm 7 survives cancelling 8", kept > System.currentTimeMillis() + 39L * 24 * 3600 * 1000);
+        NotificationScheduler.cancelNotification(context, 7);
+        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
     }
 
     @Test
@@ -160,6 +179,11 @@
         // Wrong answers alone drive the result below zero, (0 − 30/3) / 30 × 100 ≈ −33.33, and it
         // is not clamped.
         assertEquals(-33.33, ButtonClickListener3.konkorPercent(30, 0, 30), 0.01);
+        // A wrong count that is not a multiple of three must still cost a true third:
+        // (5 − 1/3) / 10 × 100 ≈ 46.67, where whole-number division would give 50.
+        assertEquals(46.67, ButtonClickListener3.konkorPercent(10, 5, 1), 0.01);
+        // 20 questions, 12 right, 6 wrong: (12 − 2) / 20 × 100 = 50.
+        assertEquals(50.0, ButtonClickListener3.konkorPercent(20, 12, 6), 0.001);
     }
 
     @Test
@@ -193,5 +217,17 @@
         intent.putExtra("Lesson", "ریاضی");
         SetAnswerActivity sheet = AppDriver.start(SetAnswerActivity.class, intent);
         assertEquals("90:00", AppDriver.text(sheet, R.id.TimerTxt));
+        // Whole hours and zero hours follow the same reading: "2:00" is 120 minutes and "0:45"
+        // is 45 minutes.
+        String[][] cases = {{"2:00", "120:00"}, {"0:45", "45:00"}};
+        for (String[] c : cases) {
+            Intent other = new Intent(app(), SetAnswerActivity.class);
+            other.putExtra("desired_number", 5);
+            other.putExtra("TitleTxt", "آزمون");
+            other.putExtra("Time", c[0]);
+            other.putExtra("Lesson", "ریاضی");
+            SetAnswerActivity otherSheet = AppDriver.start(SetAnswerActivity.class, other);
+            assertEquals("time " + c[0], c[1], AppDriver.text(otherSheet, R.id.TimerTxt));
+        }
     }
 }
